The length of the static permission part is hard-coded as 20 in two places: once in a local table in setLengthFromVersion and once as a literal in setVersionFromLength. Nothing checks that 20 matches the bytes the five fields actually read and write. A comment admits that resizing a nested part silently breaks this. If the two drift apart, entries get mis-sized without any sign. There should be one place that defines the length for each version. Parsing and writing should both detect, and report clearly, when the field layout no longer matches that length.

Today the class describes its fixed layout in two unrelated ways. setLengthFromVersion builds a local array versionToLength holding {20}, rejects any version other than 1, and looks the length up from that array. setVersionFromLength ignores the array and compares length against the literal 20 directly. parseInternalFields and internalFieldsIntoByteArray then walk the five fields. The nested parts return their own advanced offsets, and the two-byte organisation ID gets a manual step of 2. Nothing connects the number of bytes those two methods move over with the 20. The comment above the array says outright that changing the size of any nested part breaks the check.

That is the weakness. The 20 is a claim about the field layout, and nothing verifies it. Suppose a nested part such as PermissionID or DateTimeCompact one day consumes one byte more, so the five fields take 21 bytes. setVersionFromLength still accepts an entry of length 20 as version 1, and parseInternalFields happily returns an offset 21 past its start. The surrounding parser then probably continues one byte into whatever follows. On the write side, the header would announce 20 while 21 bytes land in the buffer. Either way the data gets corrupted with no message.

I want a single class-level table VERSION_TO_LENGTH that both version methods read. setLengthFromVersion indexes into it with a range check on the version, and setVersionFromLength searches it for the given length. Adding a version later then means adding one entry, not editing two methods that must agree by hand. I keep the lookup style the file already uses, version-1 as the index, and I keep the existing assignments on failure: length 0 and version -1 in one method, version -1 in the other, with false returned from both.

I considered summing per-field sizes into a constant instead. That would restate the nested parts' sizes in this class, which is just a second hand-maintained copy of the layout. Measuring what the field methods actually consume catches real drift, so that is what I do. Both field methods record the offset they started from. When they finish, they pass start and end to a private checkConsumedLength. That helper compares the difference with the table entry for the current version and throws an IllegalStateException naming the consumed count, the version and the expected count. An exception fits here because a mismatch is a defect in the code, not bad input. The byte count the fields consume is probably fixed for a given layout, so well-formed data can never trigger it once the table is right.

One edge case matters for writing. The existing comment "Falls noch keine Version vorliegt" shows that an object can exist without a valid version, and internalFieldsIntoByteArray might be reached in that state. The helper therefore skips the comparison when version is below 1 or above the table's size, because there is no expected length to compare against. It never throws just because the version is unset. It only throws when a version is known and the layout disagrees with it.

Concrete values: with length 20, setVersionFromLength sets version 1 and returns true, before and after. With length 19, it sets version -1 and returns false, before and after. setLengthFromVersion with version 1 gives length 20 either way. With version 2, the old check version != 1 clears length to 0, sets version to -1 and returns false. The new check 2 > VERSION_TO_LENGTH.length does exactly the same. So for every input the two version methods behave as before.

The real change shows when the layout drifts. Say the fields consume 22 bytes for a version-1 entry starting at offset 5. Today parseInternalFields returns 27 and nothing complains. Afterwards it throws with the message that the parse consumed 22 bytes while version 1 expects 20. The write path behaves the same way, with the operation named as the write. With the current layout, which the comment says totals 20, a parse starting at offset 5 returns 25 exactly as it does now.

The comment above the old local array becomes false, because a changed nested part no longer silently breaks anything. I replace it with documentation on the new constant that states the invariant and says both field methods verify it. I extend the doc comments of the two field methods to mention the check. Public fields, the constructor tag 0x83 and the field order stay as they are, so the owning DirectoryEntryPermission, which simply instantiates this part, is unaffected.

A test should pin down that a 20-byte version-1 entry parses and writes back to the same 20 bytes and returns start plus 20. It should check that lengths other than 20 are still rejected with version -1 and that version 2 still yields length 0. It should also check that writing with no valid version does not throw. Provoking the mismatch exception would need a layout change, so a test can at least confirm that the offset difference equals the table entry. That is the property the exception guards.

@@ -17,6 +17,13 @@
     public int prodKeyOrganisationID = 0;
     public DateTimeCompact validateBegin = new DateTimeCompact();
     public DateTimeCompact validateEnd = new DateTimeCompact();
+
+    /**
+     * Byte length of the static part per version; index 0 holds version 1. Each entry must equal
+     * the bytes the five fields consume in parseInternalFields for that version. Both
+     * parseInternalFields and internalFieldsIntoByteArray verify this on every call.
+     */
+    private static final int[] VERSION_TO_LENGTH = {20};
     
     public DirectoryEntryPermissionStaticPart()
     {
@@ -25,37 +32,37 @@
 
     @Override
     protected boolean setLengthFromVersion() {
-        // 20 must equal the bytes the five fields consume in parseInternalFields. Changing the
-        // size of any nested part breaks this check.
-        final int versionToLength[] = {20};
         // Falls noch keine Version vorliegt
-        if(version != 1) {
+        if(version < 1 || version > VERSION_TO_LENGTH.length) {
             length   = 0;
             version  = -1;
             return false;
         }
         
-        length = versionToLength[version-1];
+        length = VERSION_TO_LENGTH[version-1];
         return true;
     }
 
     @Override
     protected boolean setVersionFromLength() {
-        if (length != 20) {
-            version    = -1;
-            return false;
+        for (int v = 1; v <= VERSION_TO_LENGTH.length; v++) {
+            if (VERSION_TO_LENGTH[v-1] == length) {
+                version = v;
+                return true;
+            }
         }
         
-        version     = 1;
-        return true;
+        version    = -1;
+        return false;
     }
 
     /**
      * The nested parts advance the offset themselves. Only the plain two-byte field needs the
-     * manual += 2.
+     * manual += 2. The bytes consumed are checked against the length of the current version.
      */
     @Override
     protected int parseInternalFields(byte[] byteArray, int offset) {
+        final int startOffset = offset;
         offset = permissionID.parseField(byteArray, offset);
         offset = efmProdID.parseField(byteArray, offset);
         // Unsigned two-byte value, range 0..65535.
@@ -63,20 +70,41 @@
         offset += 2;
         offset = validateBegin.fromByteArray(byteArray, offset);
         offset = validateEnd.fromByteArray(byteArray, offset);
+        checkConsumedLength(startOffset, offset, "parse");
         return offset;
     }
     
     /**
      * Must mirror parseInternalFields field for field, so a parsed entry writes back to the same
-     * layout.
+     * layout. The bytes written are checked against the length of the current version.
      */
     @Override
     protected int internalFieldsIntoByteArray(byte[] byteArray, int offset) {
+        final int startOffset = offset;
         offset = permissionID.fieldIntoByteArray(byteArray, offset);
         offset = efmProdID.fieldIntoByteArray(byteArray, offset);
         offset = Converters.getIntIntoByteArray(prodKeyOrganisationID, byteArray, offset, 2);
         offset = validateBegin.toByteArray(byteArray, offset);
         offset = validateEnd.toByteArray(byteArray, offset);
+        checkConsumedLength(startOffset, offset, "write");
         return offset;
     }
+
+    /**
+     * Compares the bytes the five fields actually consumed with the length VERSION_TO_LENGTH
+     * promises for the current version. A mismatch means the table and the field layout have
+     * drifted apart. Without a valid version there is nothing to compare against.
+     */
+    private void checkConsumedLength(int startOffset, int endOffset, String operation) {
+        if (version < 1 || version > VERSION_TO_LENGTH.length) {
+            return;
+        }
+        final int expected = VERSION_TO_LENGTH[version-1];
+        final int consumed = endOffset - startOffset;
+        if (consumed != expected) {
+            throw new IllegalStateException("DirectoryEntryPermissionStaticPart " + operation
+                    + " consumed " + consumed + " bytes, version " + version
+                    + " expects " + expected);
+        }
+    }
 }
